The owning layout collapses and expands ticket option lines, but it has no way to learn when a line actually appears or disappears, nor whether collapsing is what hides a given line. Today the only trace of the decision is the view's visibility, set inside the line. We want the layout to be able to subscribe to show and hide changes, ask whether a line is currently shown, and ask whether expanding would reveal it. That way it can keep things like a "show more" control or separators in step without recomputing the rule itself.

Right now `initVisibility` computes a single condition and pushes it straight into `fieldView.setVisibility`. The line is VISIBLE when `ticketOptionManager.isVisible()` holds and the line is either expanded or its toggle is on. Otherwise it is GONE. The result is never kept or reported. `setExpanded` stores the flag and calls `initVisibility` right away, and the layout probably calls it on every line when the user expands or collapses the block. From what I know of the program, the print bloc casts lines to this class and calls `setExpanded(expanded)` on them. Its mail line also calls `initVisibility` again after a toggle. So a line's visibility can change from several entry points, and none of them tells anybody.

The gap is that anything outside the line has to guess. To decide whether to offer an "expand" affordance, the layout would have to repeat the same rule: the option is visible, the line is not expanded, and the toggle is off. That duplicates the rule this class owns. The next change to the rule would then silently split the two copies apart. The rule belongs here, so the answers should come from here too.

I want three things. First, a small listener interface, nested in this class, that hears `(line, visible)` each time the computed visibility actually changes. Second, a query for the visibility last applied. Third, a query saying whether the line is hidden only because it is collapsed. A nested interface keeps the feature in one place and needs no new import. The callback gets the line itself, so one listener can serve every line of a layout.

I considered reading `fieldView.getVisibility()` from the outside instead of tracking state. That would need no new field. But it ties callers to the view, it does not say why the line is hidden, and it gives no notification. I also considered firing the listener on every `initVisibility` call. Since `initVisibility` is called repeatedly with the same outcome (for example `setExpanded(true)` twice, or a toggle on an already expanded line), that would flood the listener with non-events. So I remember the last computed value and only notify when it differs.

For that memory I use a `Boolean lastVisible` that starts as null. This way the very first computation always counts as a change and is reported, whichever way it goes. Without that, a line first computed as GONE would never tell its listener anything, because a primitive would default to false. `isLineVisible()` returns false while `lastVisible` is still null. That matches the fact that no visibility has been applied yet. The comparison unboxes explicitly with `booleanValue()` to keep it readable. `initVisibility` keeps its exact signature and keeps its public access, because subclasses and the layout call it. It also still writes VISIBLE or GONE exactly as before. The only new behaviour is the bookkeeping and the callback after the view is updated.

`isHiddenByCollapse()` answers "would `setExpanded(true)` reveal this line?". It is true when the option is visible, the line is not expanded and the toggle is off. It does not touch `fieldView`, so it is safe to ask before the view is built. A hidden option is never "hidden by collapse", because expanding cannot show it. That is the case the layout must not count when deciding whether to show an expand control.

Take a visible option, collapsed, toggle off. Under the present lines, the first `initVisibility` sets GONE and nothing else happens. Under the new lines it sets GONE, stores false and notifies the listener with false. After that, `isLineVisible()` returns false and `isHiddenByCollapse()` returns true. Then `setExpanded(true)` sets VISIBLE, which is a change, so the listener hears true. A second `setExpanded(true)` sets VISIBLE again and stays silent. Now take an option whose manager says it is not visible, with the toggle on. Both before and after, the line is GONE. The listener hears false once, and `isHiddenByCollapse()` returns false.

Setting the listener does not replay the current state. A caller that registers late can call `isLineVisible()` to catch up. I keep it that way so that registering has no side effects while the layout is still being assembled. Passing null to the setter simply unregisters. Nothing in `save`, `onValidate`, `initOtherContent` or the lock handling changes. Existing callers compile and behave the same, because every addition is new public API or private state, and `initVisibility` and `setExpanded` keep their signatures. The names `setOnVisibilityChangedListener`, `isLineVisible` and `isHiddenByCollapse` are unlikely to clash with subclass methods. The subclasses I know of override `setExpanded`, `onToggled`, `initOtherContent` and `save`, so that still has to be checked for any others.

Comments need care. The header describes when the line is shown, so I add that the owner can subscribe to those changes. The `setExpanded` javadoc says the visibility is recomputed at once. I extend it to say the listener hears about real changes. The listener field gets its own javadoc explaining that only actual flips are reported, and that the first computation always is.

A test should check several things. The first `initVisibility` reports once, whatever the outcome. Repeating the same state reports nothing. Expanding a collapsed, switched-off line reports true. `isHiddenByCollapse` is false for an option the manager marks invisible. `isLineVisible` is false before any computation. The test should also confirm that `fieldView` still receives VISIBLE or GONE exactly as the old expression did.

@@ -2,8 +2,9 @@
  * Toggle line for one ticket option. The constructor takes the title and the default value from
  * the TicketOptionManager and uses the TICKET_DATA line style. Once the toggle view is built, the
  * toggle is disabled when the option is locked, and the starting value is logged at once. The line
- * is shown only while the option is visible and the line is either expanded or switched on. Saving
- * with true hands off to the subclass's onValidate.
+ * is shown only while the option is visible and the line is either expanded or switched on. The
+ * owner can subscribe to the moments the line appears or disappears. Saving with true hands off to
+ * the subclass's onValidate.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -25,6 +26,24 @@
      */
     protected TicketOptionManager ticketOptionManager;
 
+    /**
+     * Hears each real change of the line's visibility computed by initVisibility.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(TicketToggleFillFieldLine line, boolean visible);
+    }
+
+    /**
+     * Notified only when the computed visibility flips; the first computation always counts as a
+     * change.
+     */
+    private OnVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
+     * Last visibility applied by initVisibility, null until it has run once.
+     */
+    private Boolean lastVisible;
+
     public TicketToggleFillFieldLine(Context context, TicketOptionManager ticketOptionManager, Log_User.Element element, Object... params) {
         super(ticketOptionManager.getTitle(context), LINE_STYLE.TICKET_DATA, ticketOptionManager.getDefaultValue(), element, params);
         this.ticketOptionManager = ticketOptionManager;
@@ -36,11 +55,27 @@
     public boolean isExpanded;
     /**
      * Stores the flag and recomputes visibility at once, so fieldView must already have been built
-     * by initField.
+     * by initField. A registered listener hears about it when the line appears or disappears.
      */
     public void setExpanded(boolean lockInTicket) {
         this.isExpanded = lockInTicket;
         initVisibility();
+    }
+
+    /**
+     * Registers the listener told when the line is shown or hidden; null unregisters it. The
+     * current state is not replayed, use isLineVisible to read it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.onVisibilityChangedListener = listener;
+    }
+
+    /**
+     * @return true when the last call to initVisibility left the line VISIBLE, false before it has
+     * run once.
+     */
+    public boolean isLineVisible() {
+        return lastVisible != null && lastVisible.booleanValue();
     }
 
     /**********************************************
@@ -71,7 +106,24 @@
     public void initVisibility(){
         // Example: a visible option that is collapsed shows when its toggle is on and is GONE when
         // it is off. A hidden option is always GONE.
-        fieldView.setVisibility(ticketOptionManager.isVisible() && (isExpanded || getValue()) ? View.VISIBLE : View.GONE);
+        boolean visible = ticketOptionManager.isVisible() && (isExpanded || getValue());
+        fieldView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Only real changes are reported, the first computation always is.
+        if(lastVisible == null || lastVisible.booleanValue() != visible){
+            lastVisible = visible;
+            if(onVisibilityChangedListener != null){
+                onVisibilityChangedListener.onVisibilityChanged(this, visible);
+            }
+        }
+    }
+
+    /**
+     * @return true when only the collapsed state hides the line: the option is visible but the
+     * line is neither expanded nor switched on, so setExpanded(true) would show it.
+     */
+    public boolean isHiddenByCollapse(){
+        return ticketOptionManager.isVisible() && !isExpanded && !getValue();
     }
 
     /**********************************************
